When the default for a common filter on the quality-check progress detail report is a list with an empty (null) entry, the filter is preset with the literal text "null" as one of its values. A single missing default is already left unset. Empty entries in a list should be left out of the preset values, with the real entries kept in order, so the report never starts from a made-up filter value.

For each common filter column, the present code asks RptQualityCheckCommon for a default and then takes one of two paths. A value that is not a list goes through a conditional that keeps null as null, and the comment there says outright that it must not become the text "null". A list goes through a loop that calls String.valueOf on every element. Given a null reference of type Object, that method returns the four-character string "null", so the list path does exactly what the other path is written to avoid.

With concrete values, a default list of 1, null, 2 currently reaches setDefaultValues as "1", "null", "2". The middle value matches nothing the helper supplied, yet the column receives it as a genuine choice. It probably shows up as an odd selection, or gets passed on as a condition that no row meets. Under the new lines the same list gives "1", "2". A list of 1, 2 gives "1", "2" both before and after, and a single 5 still gives "5".

I want the null rule stated once and used by both paths, because the fault comes from each path having its own conversion. One small private method turns a single value into its text or null, and a second one applies it across a list and skips whatever comes back null. Testing for null inside the existing loop would also work, but it would leave two conversions side by side that can drift apart again. Passing null elements through to setDefaultValues is the other option, but a null among several selected values has no clear meaning for a filter, and I would have to check how the platform treats it. Filtering inside RptQualityCheckCommon is possible too, but that helper is shared, so other reports probably depend on what it returns.

A few edges need care. A list holding only null entries now yields an empty array, which is what an empty list already yields, so it joins an existing case instead of creating a new one. I drop only null: an empty string or a zero in the list is a value the helper chose to return, and it stays. The list method returns Object[], the same type toArray hands over today, so the call to setDefaultValues resolves as it does now. Typing the parameter as List<?> also removes the raw cast from the loop.

A test should pin down the mixed list of 1, null, 2 giving exactly "1", "2" in that order, the all-null list giving an empty array, and a single null default still reaching setDefaultValue as null. Ordinary lists and single values deserve a check as well, since both paths now go through the shared conversion and their results must not move.

@@ -63,17 +63,35 @@
 			// arrays, so a list [1, 2] is set as ["1", "2"], and a single value 5 becomes "5".
 			Object value = RptQualityCheckCommon.getDefaultFilterValue(queryParam, fieldName);
 			if (value instanceof List) {
-				List<String> temp = new ArrayList<String>(10);
-				for (Object o : (List)value) {
-					temp.add(String.valueOf(o));
-				}
-				filterColumn.setDefaultValues(temp.toArray());
+				filterColumn.setDefaultValues(toDefaultTexts((List<?>) value));
 			} else {
-				// A null default stays null rather than becoming the text "null".
-				filterColumn.setDefaultValue(value != null ? value+"" : null);
+				filterColumn.setDefaultValue(toDefaultText(value));
 			}
 		}
 
+	}
+
+	/**
+	 * Converts the entries of a list default to text, keeping their order.
+	 * Null entries are left out, so a list [1, null, 2] gives ["1", "2"].
+	 */
+	private Object[] toDefaultTexts(List<?> values) {
+		List<String> texts = new ArrayList<String>(values.size());
+		for (Object o : values) {
+			String text = toDefaultText(o);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts.toArray();
+	}
+
+	/**
+	 * Converts one default value to text.
+	 * A null default stays null rather than becoming the text "null".
+	 */
+	private String toDefaultText(Object value) {
+		return value != null ? String.valueOf(value) : null;
 	}
 
 	@Override
